Opening the edit form from a child's read-only page swaps the form in, and pressing Back there closes the whole screen. Someone who only wanted to cancel the edit is thrown out to where they came from and has to find the child again.

Back from an edit form that was opened over a child's page should return to that page, showing the child as last displayed there. This must still work after the activity is recreated, for instance by rotation. A form opened directly, as when adding a child, should keep closing the screen on Back.

The screen has two faces that share one container. showView puts a ChildFragment into R.id.child_fragment_container and showEdit puts a ChildEditFragment into the same place. Both calls pass false as the last argument to UiUtils.showFragment, which probably means that no back stack entry is made. Neither method records anything, so the activity cannot tell which face is up or how the user got there.

That is harmless while the activity only displays the face it was started with, but the two faces also lead to each other. ChildProfileFragment calls showEdit on this activity, and ChildEditFragment calls showView with the child from its event once there is one to show. The first path is where Back hurts: the form has taken the place of the page, nothing remembers the page, and the default handling most likely finishes the activity.

The obvious alternative is to pass true in showEdit and let the fragment manager unwind the swap. I don't want that, for two reasons. First, the activity also goes from the form to the page through showView when an edit completes. With an entry still on the stack, Back from the updated page would probably undo the wrong step and bring up the page from before the edit. Clearing the stack at the right moment would need extra code in showView anyway. Second, a form opened directly would get an entry too, and Back would then uncover an empty container. Remembering two facts in the activity is smaller and states the rule outright.

The two facts are whether the edit form is up, and which child the read-only page last showed. showView sets the child and clears the editing flag; showEdit sets the flag and leaves the child alone. onBackPressed then asks whether a form is up and a child has been viewed. If so, it calls showView with that child; otherwise it defers to super. Using showView for the return means that the flag resets itself, so a second Back closes the screen as it does now.

Take a child A opened from a diary list cell, which starts the activity with mode "view". showView(A) runs, then the profile calls showEdit(A). Under the present lines, Back goes straight to the inherited handling and the user loses the page. Under the new ones, editing is true and viewedChild is A, so the page for A comes back and the next Back leaves. If the edit completes and showView receives an updated child B, viewedChild becomes B. Cancelling a later edit then returns to B and not to the child in the launching intent. This is why I don't simply reuse the child extra.

The other input is the add dialog, which starts the activity with a null child and mode "edit". showEdit(null) sets editing to true, but viewedChild is still null, so Back falls through to super exactly as today. Once that new child is saved and shown, it counts as viewed, and editing it again gets the new behaviour. Null therefore carries the meaning "no page to go back to", and a page shown for a null child would be treated the same way, which seems right since it has nothing to display.

Recreation needs care. According to the header comment, the restored flag keeps afterViews from adding a fragment again, so after a rotation neither showView nor showEdit runs and both facts would be back at their defaults. They have to travel in the instance state beside "restored". The boolean goes through the same UiUtils helper. For the child I don't know whether the model is Parcelable or Serializable, and Bundle has a separate method for each. start already hands a Child to Intent.putExtra, which accepts either, so I fill an Intent the same way and copy its extras into outState. Reading back with Bundle.get and a cast works for both.

Returning to the page creates a fresh ChildFragment, so any scroll position on the old one is lost, and text typed into the form is discarded. The latter is already the case when the screen closes. One thing still has to be checked in ChildEditFragment: if it alters the Child it is given before a save succeeds, a cancelled edit could show those values on the page. Another is a save that is still running when Back is pressed, since its event could arrive after the form is gone.

Tests should pin four paths: view, edit, Back shows the page and a second Back finishes; edit opened directly, Back finishes; view, edit, recreate, Back still shows the page; and view, edit, completed save, edit, Back shows the saved child. The third fails if either saved value is dropped, and the last fails if the return uses the launching extra.

@@ -3,6 +3,10 @@
  * extra. A restored flag is saved with the instance state. After the activity is recreated this
  * flag stops afterViews from adding a fragment again, leaving the one the fragment manager
  * restores.
+ *
+ * An edit form opened over the read-only fragment gives way to that fragment again on Back. What is
+ * needed for this, the child last viewed and whether the form is up, is saved with the instance
+ * state too, because a recreated activity does not pass through showView or showEdit.
  */
 package me.compath.kiddy.apps.ui.activity;
 
@@ -42,6 +46,15 @@
     /** 状態が復元されたか */
     private boolean restored;
 
+    /** Whether the edit form is the fragment on screen. */
+    private boolean editing;
+
+    /**
+     * The child the read-only fragment showed last, which may be newer than the extra once an edit
+     * has been saved. Null as long as only the edit form has been shown.
+     */
+    private Child viewedChild;
+
     public static void start(Context context, Child child, String mode) {
         Intent intent = new Intent(context, ChildActivity_.class);
         intent.putExtra("child", child);
@@ -53,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = UiUtils.restoreStateBoolean(savedInstanceState, "restored", false);
+        editing = UiUtils.restoreStateBoolean(savedInstanceState, "editing", false);
+        if (savedInstanceState != null) {
+            viewedChild = (Child) savedInstanceState.get("viewedChild");
+        }
     }
 
     @AfterViews
@@ -72,13 +89,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("restored", true);
+        outState.putBoolean("editing", editing);
+
+        // Packed as an extra, the same way start() passes a child, and then copied over.
+        Intent state = new Intent();
+        state.putExtra("viewedChild", viewedChild);
+        outState.putAll(state.getExtras());
     }
 
+    /**
+     * Cancels an edit form that was opened over the read-only fragment by showing that fragment
+     * again. A form the activity was started with has nothing beneath it, so Back keeps its usual
+     * meaning there, as it does on the read-only fragment itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && viewedChild != null) {
+            showView(viewedChild);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the child read-only and makes it the one that Back returns to from a later edit. */
     public void showView(Child child) {
         UiUtils.showFragment(this, R.id.child_fragment_container, ChildFragment.getInstance(child), "child", false);
+        viewedChild = child;
+        editing = false;
     }
 
+    /** Shows the edit form. The child viewed before it, if any, is kept for Back. */
     public void showEdit(Child child) {
         UiUtils.showFragment(this, R.id.child_fragment_container, ChildEditFragment.getInstance(child), null, false);
+        editing = true;
     }
 }
